Analytics sends events to Mixpanel at one general sample rate for everything. An app that lowers the rate to keep a chatty event under control also loses most of its rare, important events, and there is no way to keep one complete while thinning out the other. Let the app give an individual event its own percentage, look up the percentage that applies to an event, and put an event back on the general rate. Events without their own percentage must behave exactly as today, and recording for our own platform must stay independent of sampling.

The sampling decision today rests on a single number. `initialize` stores the `sampleRate` it is given in the new instance, and `isSampled()` multiplies a random draw by 100 and compares the result with that field. The method takes no argument, so it cannot know which event is being decided. In `track`, the name is at hand right where `isSampled()` is called, but it is not passed to that method.

That makes the rate a blunt tool. The usual reason to go below 100 is that some events fire very often and drown the rest. With one number, cutting those down cuts everything else down by the same factor, including events that happen rarely and are worth having in full. The only choice the app has is between too much of one and too little of the other.

Two examples show the effect. Say the general rate is 10 and a rare event called "Checkout Completed" gets a draw of 0.3. The present comparison is 30 < 10, which is false, so the event is not sent. If that event has its own rate of 100, the comparison becomes 30 < 100 and it goes out. In the other direction, a noisy "List Scrolled" event with a draw of 0.05 gives 5 < 10 today and is sent; with its own rate of 1 the comparison is 5 < 1 and it is dropped. An event with no rate of its own still compares with 10 in both cases, so its result is unchanged.

I want a map from event name to percentage, held by the instance next to `sampleRate`. The lookup goes into one small method that returns the event's own rate if there is one and the general rate otherwise, and `isSampled` takes the name and compares the draw with that result. The draw itself stays as it is: one `nextDouble` per decision, scaled to the range from 0 up to but not including 100.

I considered passing the rates into `initialize` as a further parameter. That would tie them to start-up, while the app may well learn a suitable rate for an event only later, for instance from its configuration. A setter on the instance serves both moments, and `initialize` keeps its signature. Another option is an extra argument on `track`, but then every call site would carry a sampling policy. It would also miss timed screen events: `ActivityTimeTracker` and `FragmentTimeTracker` report those through `trackTimedEvent`, which has no room for a rate and probably ends in `track` anyway. Keying on the name inside the sampling decision covers direct and timed events alike, and neither tracker has to change.

Setting a rate needs a counterpart. Without a way to take it away, the app could only imitate the general rate by copying its value, and the copy would go stale if the general one differed after the next initialization. So I add a method that clears an event's own rate. I also make the lookup public, because the app may want to show or check which percentage is in force, and it is the same code the sampling uses, so the two cannot drift apart.

The limits follow from the strict comparison. At 100 every draw passes, since the scaled value never reaches 100; at 0 none does, since no value is below 0. Values outside that range act like the nearer end. The general rate is stored in `initialize` without any range check, and I keep the per-event rate equally tolerant: a bad configuration value should not crash an app over its analytics. A NaN rate compares false and therefore sends nothing, just as it would for the general rate. I state the behaviour at the ends in the method's comment so nobody has to work it out.

Names are matched exactly, case included. A looser match might seem friendlier, but it could make one setting apply to two distinct events, and the caller already has the precise name it passes to `track`. A null name is ignored by the setter and the clearing method, and the lookup answers it with the general rate. That guard matters because the map I have in mind does not accept null keys.

On threads: `track` can probably be called from wherever an event happens, while the app changes a rate from somewhere else. A plain `HashMap` read during a write is not safe, so I use a `ConcurrentHashMap`. No further locking is needed, because each decision reads a single entry and it does not matter whether an event racing with a change sees the old rate or the new one.

One consequence deserves a sentence in the comment on `initialize`. That method creates a fresh `Analytics` each time, so the rates belong to the instance that was replaced and have to be set again on the new one. I think that is right: a second initialization also brings its own general rate, and silently carrying settings over from the earlier instance would be surprising.

The scope stays with Mixpanel. The comment in `track` says that the Highlight is recorded whatever the draw, and that remains true, since only the condition around the Mixpanel call changes. A rate of 100 is also no way around the other conditions: `isMixpanelEnabled()` still has to hold, and the checks that return earlier in `track` still come first. Anyone reading Mixpanel totals should bear in mind that events can now be thinned by different factors, so counts have to be scaled by the rate of each event and not by one common number.

A test should pin down the ends first, because they need no control over the random source: with a general rate of 0 and an own rate of 100, the chosen event always reaches Mixpanel and any other event never does, and the reverse holds with the values swapped. After clearing, the event follows the general rate again. The lookup should return the own rate, the general rate for an unknown or null name, and the general rate for a name that differs only in case. Finally, an event with a rate of 0 should still be recorded for our own platform when that is switched on.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,8 +32,12 @@
     private MixpanelAPI mixpanel;
     private static BaseApplication app;
 
-    // the percentage of events that are sent - default 100%
+    // the general percentage of events that are sent - default 100%; an event listed in
+    // eventSampleRates uses its own percentage instead
     private double sampleRate = 100.00;
+    // percentages by event name, only for the events that differ from the general one; concurrent
+    // because rates may be changed while another thread is tracking
+    private final Map<String, Double> eventSampleRates = new ConcurrentHashMap<>();
     private Random random = new Random();
 
     private PrefsStore prefs;
@@ -46,6 +51,8 @@
 
     /**
      * Replaces any earlier instance, and each call registers another ActivityTimeTracker.
+     * Sample rates set for single events belong to the instance, so they have to be set again on
+     * the new one.
      */
     public static void initialize(BaseApplication application, String token, double sampleRate) {
         instance = new Analytics();
@@ -54,6 +61,48 @@
         instance.prefs = PrefsStore.getInstance();
         application.registerActivityLifecycleCallbacks(new ActivityTimeTracker(instance));
         app = application;
+    }
+
+    /**
+     * Gives one event its own sample rate, used instead of the general rate passed to initialize.
+     * With 100 or more the event always passes the sampling, with 0 or less it never does.
+     * Only the sending to mixpanel is affected: the other conditions for an event still apply, and
+     * our custom analytics platform records it whatever the rate.
+     *
+     * @param eventName  the name as passed to track, matched exactly
+     * @param sampleRate the percentage of these events that is sent
+     */
+    public void setEventSampleRate(String eventName, double sampleRate) {
+        if (eventName == null) {
+            return;
+        }
+        eventSampleRates.put(eventName, sampleRate);
+    }
+
+    /**
+     * Puts an event back on the general sample rate. Does nothing if it has no rate of its own.
+     *
+     * @param eventName the name as passed to setEventSampleRate
+     */
+    public void clearEventSampleRate(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        eventSampleRates.remove(eventName);
+    }
+
+    /**
+     * Returns the percentage that applies to an event: its own rate if one is set, otherwise the
+     * general rate.
+     *
+     * @param eventName the name as passed to track
+     */
+    public double getSampleRate(String eventName) {
+        if (eventName == null) {
+            return sampleRate;
+        }
+        Double eventSampleRate = eventSampleRates.get(eventName);
+        return eventSampleRate != null ? eventSampleRate : sampleRate;
     }
 
     /**
@@ -76,9 +125,9 @@
             return;
         }
 
-        // Sampling applies only to Mixpanel; the Highlight below is recorded whenever the event
-        // handler flag is on, whatever the random draw.
-        if (isSampled() && isMixpanelEnabled()) {
+        // Sampling, general or per event, applies only to Mixpanel; the Highlight below is recorded
+        // whenever the event handler flag is on, whatever the random draw.
+        if (isSampled(eventName) && isMixpanelEnabled()) {
             mixpanel.track(eventName, properties);
         }
 
@@ -102,12 +151,13 @@
     }
 
     /**
-     * Takes a random value. Id the random value is less than the sampleRate emits true
-     */
-    private boolean isSampled() {
-        // nextDouble is in [0,1), so the product is in [0,100); with sampleRate 25, a draw of 0.2
+     * Takes a random value. If the random value is less than the sample rate that applies to the
+     * event emits true
+     */
+    private boolean isSampled(String eventName) {
+        // nextDouble is in [0,1), so the product is in [0,100); with a rate of 25, a draw of 0.2
         // gives 20 and passes, 0.3 gives 30 and is dropped.
-        return random.nextDouble() * 100 < sampleRate;
+        return random.nextDouble() * 100 < getSampleRate(eventName);
     }
 
     /**
